Paging in the "my questions" list drifts out of step with the server. A pull-up bumps the page number before the request is sent. So a failed request, an error status or an empty page still counts as loaded, and the next pull-up jumps past a page that never arrived. After the server has answered with an empty page, every further pull-up still sends a request for an ever higher page. Pull-up should only move on after a page has really brought rows. Once the end has been reached, pull-up should stop calling the server until a pull-down finds rows again.

Today the paging state lives in two activity fields, page and isclean. The refresh listeners set them just before starting a GetMarketInfo task, and the task reads them later. doInBackground builds the URL from page, and onPostExecute checks isclean to decide whether to clear marketsList. The pull-up listener runs page++ before loadData(), so the number is committed before anyone knows whether the request works.

That ordering is the cause of the drift. Say the first load brings ten rows for page 1 and a pull-up then asks for page 2. If HttpUtil.doPostJson gives back null, onPostExecute shows "服务器错误" and returns, and page is still 2. The next pull-up makes it 3 and asks for page 3, so page 2 is never shown. The same happens when status is not "1", which is dropped without a word, and when the info array is empty. In that last case the user sees "已经没有数据了！" and the next pull-up still asks for page 3, then 4, and so on. Each of these is a server round trip that can only come back empty, and each one moves the counter further from where the data really is.

A second, quieter problem comes from the task reading shared fields. doInBackground reads page on a background thread, while the UI thread may change it. The task's meaning depends on when it happens to run rather than on what the listener asked for. That is easy to fix along the way. Each task should carry its own page number and replace flag, fixed when it is created.

So I change what page means. It becomes the last page whose response actually brought rows. It starts at 0, because nothing is loaded when the activity opens. A pull-up asks for page+1, and only onPostExecute moves page, based on the answer. Next to it I keep a hasMore flag that records whether the last successful answer had rows. The pull-up listener checks it, and once it is false the listener stops sending requests.

GetMarketInfo gets a constructor taking requestPage and clean, stored in final fields. loadData takes the same two values and passes them on. The URL uses requestPage, and the clear-before-adding check uses clean instead of isclean. With the task carrying the flag, the isclean field has no job left, so it goes. It is private, so nothing outside the activity can depend on it. initUI starts with loadData(1, false). Pull-down calls loadData(1, true) and no longer resets page itself. The response decides page, so a failed pull-down leaves the list and the counter as they were.

In onPostExecute, once status is "1" and the info array has been read, I set hasMore to whether the array has any items. I set page to requestPage when it does and to requestPage - 1 when it does not. For a pull-up, requestPage - 1 is just the old page, so an empty answer changes nothing. For a pull-down, requestPage is 1, so an empty first page leaves page at 0. That matches the list, which has just been cleared. I put this before the loop on purpose.

The loop can stop partway with a JSONException, and the rows added up to that point stay in the list, as they do today. If page were only advanced after the loop, the next pull-up would ask for the same page again and append those partial rows a second time. Advancing it first keeps the old behaviour for a broken page: its good rows stay, and the next pull-up moves on. I update the comment above the loop to say this.

The existing end-of-data check compares jsonArray.toString() with "[]". I switch it to test !hasMore, which now holds exactly when the array is empty, so both decisions rest on one fact. The toast text and the point where it shows stay the same.

In the pull-up listener, when hasMore is false, I show the same "已经没有数据了！" toast and end the refresh without starting a task. Ending the refresh matters. Otherwise the indicator would spin forever, since the only onRefreshComplete call sits in onPostExecute. I post that call to mListView instead of making it directly. The listener runs while the list is still entering its refreshing state, and a posted call runs after that has settled. It only uses View.post and an anonymous Runnable, so no new imports are needed. The early return also skips the notifyDataSetChanged call after loadData, which has nothing to redraw in that case.

I also thought about dropping the listener's block and simply not advancing page on an empty answer. That fixes the skipped pages but still sends one pointless request per pull-up after the end, which is half of what is asked. I also thought about clamping page back in onPostExecute while keeping the increment in the listener. That works, but it keeps the shared-field reads, and the counter would mean "requested" at one moment and "loaded" at another. Giving the task its own values and giving page one meaning is simpler to reason about.

Some edge cases. If the server returns an error status or null for a pull-up, page and hasMore stay as they were, so the next pull-up retries the same page. A pull-down always goes out, whatever hasMore says. If it brings rows, hasMore turns true again and paging resumes from page 1. If a pull-down fails while hasMore is false, the flag stays false and pull-up remains blocked until a pull-down succeeds. That is acceptable, because the list on screen still ends where the server said it ends. If a first load returns a non-"1" status, page stays 0 and hasMore stays true, so a pull-up asks for page 1, which is the right retry.

Here is how the two examples come out now. First load brings ten rows: page is 1 and hasMore is true. A pull-up gets null: the request was for page 2, the toast "服务器错误" appears, and page stays 1, so the next pull-up asks for page 2 again instead of 3. A pull-up for page 2 that comes back with an empty info array sets hasMore false, leaves page at 1 and shows the end toast. After that, pull-ups only show the toast and stop the indicator, with no network call. A pull-down that brings rows sets page to 1 and hasMore to true.

A test should pin down the following. A failed or empty pull-up leaves the next requested page unchanged. After an empty page, pull-up sends no request, shows the end toast and completes the refresh. A pull-down with rows clears the list, resets page to 1 and re-enables pull-up. A pull-down with an empty array leaves the list empty, page at 0 and pull-up blocked. A page broken partway keeps its earlier rows and still advances page. The header comment and the field comments are updated to describe this, since the old ones say the listeners set page and isclean for the task to read.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of questions, loaded page by page from the server's
  * login/my_question endpoint for the uid read from the stored session_id. initUI shows a loading
- * dialog and starts the first GetMarketInfo task. regUIEvent binds marketsList to a MyAskAdapter
- * and wires pull-down (reload page 1 and replace the rows) and pull-up (next page and append). The
- * listeners set page and isclean before each task, and the task reads them. onPostExecute uses
+ * dialog and starts the first GetMarketInfo task for page 1. regUIEvent binds marketsList to a
+ * MyAskAdapter and wires pull-down (reload page 1 and replace the rows) and pull-up (request the
+ * page after the last one loaded and append). Each task carries its own page number and replace
+ * flag, and page only moves forward when a response brings rows. Once a page comes back empty,
+ * pull-up stops asking the server until a pull-down brings rows again. onPostExecute uses
  * mListView and detailInfoAdapter, so both must be set before the first response arrives. Tapping
  * a row opens ActivityMyAskDetail with that row's id.
  */
@@ -37,12 +39,15 @@
 import org.json.JSONObject;
 
 public class ActivityMyAnswered extends BaseActivity{
-	private int page=1;
 	/**
-	 * When true, the next successful response clears marketsList before adding rows, so a
-	 * pull-down replaces the list while a pull-up appends to it.
+	 * Last page whose response brought rows, 0 until one does. A pull-up asks for page+1.
 	 */
-	private boolean isclean=false;
+	private int page=0;
+	/**
+	 * False once the server answers a page with an empty info array, so a pull-up no longer
+	 * sends requests for pages past the end. Any later response with rows sets it back to true.
+	 */
+	private boolean hasMore=true;
 	private PullToRefreshListView mListView;
 	private MyAskAdapter detailInfoAdapter;
 	private ArrayList<HashMap<String, String>> marketsList;
@@ -66,7 +71,7 @@
 		pd2.show();
 		mListView=(PullToRefreshListView) findViewById(R.id.myask_listview);
 		initData();
-		loadData();
+		loadData(1, false);
 	}
 
 	@Override
@@ -79,23 +84,33 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Resetting to page 1 with isclean set makes the response replace all rows. The
-				// notify call below only redraws the current rows, because the task finishes
-				// later.
-				isclean=true;
-				page=1;
-				loadData();
+				// Page 1 with the replace flag makes the response replace all rows. page and
+				// hasMore are left alone here and follow the response instead. The notify call
+				// below only redraws the current rows, because the task finishes later.
+				loadData(1, true);
 				detailInfoAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				isclean=false;
-				// Incremented before the task runs, so after the first page a pull-up requests
-				// page=2 and its rows are appended.
-				page++;
-				loadData();
+				// After an empty page there is nothing further to fetch, so only the toast is
+				// shown and the indicator is stopped. The stop is posted because the list is
+				// still entering its refreshing state while this listener runs.
+				if(!hasMore){
+					showToatWithShort("已经没有数据了！");
+					mListView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// page is only advanced by a response with rows, so after a failed or empty
+				// request the same next page is asked for again instead of being skipped.
+				loadData(page+1, false);
 				detailInfoAdapter.notifyDataSetChanged();
 			}
 		});
@@ -118,10 +133,25 @@
 		mArrayList=new ArrayList<ArrayList<HashMap<String,String>>>();
 	}
 
-	private void loadData() {
-		new GetMarketInfo().execute();
+	private void loadData(int requestPage, boolean clean) {
+		new GetMarketInfo(requestPage, clean).execute();
 	}
 	public class GetMarketInfo extends AsyncTask<String, Object, Object> {
+		/**
+		 * Page sent to the server, fixed when the task is created.
+		 */
+		private final int requestPage;
+		/**
+		 * When true, a successful response clears marketsList before adding rows, so a
+		 * pull-down replaces the list while a pull-up appends to it.
+		 */
+		private final boolean clean;
+
+		public GetMarketInfo(int requestPage, boolean clean) {
+			this.requestPage = requestPage;
+			this.clean = clean;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -129,7 +159,7 @@
 		@Override
 		protected Object doInBackground(String... params) {
 			// All inputs travel in the query string, and the POST parameter list stays empty.
-			String url = StringUtils.urlString1() + "login/my_question?uid="+getUsershare("session_id")+"&page="+page;
+			String url = StringUtils.urlString1() + "login/my_question?uid="+getUsershare("session_id")+"&page="+requestPage;
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			return HttpUtil.doPostJson(url, param);
 		}
@@ -149,13 +179,18 @@
 					// Statuses other than "1" are ignored without any message.
 					if(data.getString("status").equals("1")){
 						JSONArray jsonArray=data.getJSONArray("info");
-						if(isclean==true){
+						if(clean){
 							marketsList.clear();
 							detailInfoAdapter.notifyDataSetChanged();
 						}
+						// A page with rows becomes the last page loaded. An empty one leaves the
+						// count just before it, which after a pull-down means nothing is loaded.
+						hasMore = jsonArray.length() > 0;
+						page = hasMore ? requestPage : requestPage - 1;
 								
 						// If any item lacks one of these seven keys, JSONException stops the loop
-						// and shows the toast, while rows added so far stay in the list.
+						// and shows the toast, while rows added so far stay in the list. page has
+						// already been advanced, so the next pull-up moves on to the next page.
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject=jsonArray.getJSONObject(i);
 							HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -173,8 +208,9 @@
 							detailInfoAdapter.notifyDataSetChanged();
 						}
 						
-						// An empty info array shows the end-of-data toast and adds no rows.
-						if(jsonArray.toString().equals("[]")){
+						// An empty info array shows the end-of-data toast, adds no rows and stops
+						// further pull-ups from reaching the server.
+						if(!hasMore){
 							showToatWithShort("已经没有数据了！");
 							}
 
